On the registration screen, the first state, district, tehsil and block are taken as the farmer's choice as soon as each list loads, without a tap. A farmer who overlooks one of them can register under the wrong place, and lists are requested for places nobody picked. Each of the four dropdowns should open on its existing "please select" text and count as unanswered until a real place is picked. Going back to that text should undo the choice. Any new choice should immediately clear everything below it, including village and khasra, so codes from different places are never mixed.

The four dropdowns share one pattern. Each bind method fills an adapter with names only and installs a listener that uses the spinner position directly as an index into the model list. It then stores that entry's code in the spinner's `tag`. The three upper levels go on to ask for the next list, while the block level fills `blockCode` and empties the village and khasra.

The trouble comes from how a Spinner behaves once it has an adapter: it normally reports position 0 by itself. The comment in the state listener already says so, noting that the first state's districts can load without a tap. Since position 0 is a real place at every level, that automatic report is indistinguishable from a farmer's choice, and the same thing happens again as each further list is bound.

Take a state list with Bihar under code 10 and Kerala under code 32. Under the present lines, binding it leads to position 0, so the state tag becomes 10 and `getDistrict` is called with 10 before anyone touches the screen. With a prompt at row 0, the same automatic report means no choice: the tag is null and no district list is asked for. If the farmer then taps Kerala, the present lines see position 1 and store 32. The new ones see position 2, turn it into index 1, and also store 32.

This matters for what is eventually submitted. The comment at the top says the tags and text views are the selection state that `register` checks and `registerUser` reads. A tag filled in by itself satisfies a check for a missing value just as well as a deliberate one. The screen can therefore hold a complete but unintended set of codes down to the block, and the farmer gets no hint that a level was never answered.

There is a second weakness in the same listeners. Selecting a different state overwrites only the state tag. The district, tehsil and block tags keep their old codes until the new lists are bound and report their own selections. Suppose the block tag holds B7 and the farmer switches from Bihar to Kerala, but the district list never arrives. The state tag is then 32 while the block tag is still B7, with the old rows still on display. Under the new behaviour the block tag is null as soon as Kerala is picked.

I want both handled by one rule: every selection first clears its own level and everything beneath it, and only a real place then stores a code. The prompt row is the case where nothing follows the clearing. This makes going back to the prompt a true undo, and it leaves no moment in which an old lower code sits under a new upper one.

One alternative is to keep the lists as they are and ignore the first callback after binding. I reject that because the spinner would still display the first place as if it were chosen while the tag said otherwise, and tapping that same row might not report a change at all. Another is the spinner's built-in prompt attribute, but it only titles the dialog form and does not stop the first row from being selected. A visible row 0 keeps the display and the stored state in agreement.

Shifting each index inside the four listeners would work, but it spreads the same off-by-one over four places where one slip registers a neighbouring place. I prefer a small abstract listener, `PlaceSelectedListener`, that owns the translation. It runs the clearing function it was given and, when the position is above 0, calls `onPlaceSelected` with the position minus one. Each bind method then indexes its own list with a value that is already correct, and `getAdapter` is the only place that puts the prompt in front.

Clearing forms a chain that mirrors the hierarchy. `clearState` nulls the state tag, empties the district spinner and calls `clearDistrict`, and so on down to `clearBlock`. That last one nulls the block tag, resets `blockCode` and blanks the village and khasra. Emptying a lower spinner means giving it a null adapter, so it has no rows until its parent is chosen. With no rows it can only report that nothing is selected, and that callback has an empty body here, so the old listener left on it is harmless.

`blockCode` deserves attention because it duplicates the block tag and is what the village search receives. Today it only ever moves from empty to some code or from one code to another, never back to empty. Once the tag can return to null, the field has to go back to empty with it, or the two disagree. The village field's click handler tests the tag, so after a return to the prompt it asks for a block instead of opening a search for the previous one. The comments describing both need rewording, since the tag is no longer written only by the block listener.

The prompt wording needs no new resources. The strings `please_select_state`, `please_select_district`, `please_select_tahsil` and `please_select_block` already belong to this screen's vocabulary, so the prompts follow whatever translations the app has for them. A dropdown that reads the same as the message about a missing answer also makes clear which field is meant.

An empty list from the server becomes a dropdown with only the prompt, so that level stays unanswered. A list with a single entry now needs one explicit tap, which is a small cost, and I think it is right on a form that records where a farm is. Returning to the prompt and picking the same place again also asks for the next list again, which gives a way to recover after a failed load.

The two screens that open this one, the OTP screen and the splash screen, only build an intent for it, the former with a `mobileNumber` extra, so neither is affected. The bind methods keep their names and parameters. The codes stored for a real choice are the same values from the same model entries, so what a deliberate selection puts in the tags does not change.

A test should pin the translation first: with two states bound, row 0 leaves the tag null and requests nothing, row 1 stores the first code and row 2 the second. It should then fill every level down to village and khasra, change the state, and expect the three lower tags to be null, `blockCode` to be empty and both texts to be blank before any response comes back. A last case picks a block, returns to the prompt, and checks that tapping the village field no longer opens the search. It is also worth checking on a device that the longest prompt fits the row layout.

@@ -3,7 +3,8 @@
  * tehsil, block), then a village and a khasra number from two search screens, and finally posting
  * everything to the registration endpoint. Each spinner's selection listener stores the chosen
  * code in that spinner's `tag` and fetches the next level's list, whose bind method installs a
- * fresh adapter and listener. Picking a block clears the village and khasra, and those two values
+ * fresh adapter and listener. Row 0 of each spinner is a prompt that stands for no choice, and any
+ * new selection clears every level below it, the village and the khasra included. Those two values
  * come back through `onActivityResult` under request codes 102 and 101. The `tag` fields and text
  * views act as the shared selection state that `register` checks and `registerUser` reads,
  * alongside values kept on the `MyApp` singleton.
@@ -47,7 +48,7 @@
     private var language = "Hindi"
     private var villageName = ""
     /**
-     * Stays empty until a block is selected, and then holds the same code as `spinnerBlock.tag`;
+     * Empty while no block is selected, and otherwise holds the same code as `spinnerBlock.tag`;
      * it is the value handed to the village search.
      */
     private var blockCode = ""
@@ -78,8 +79,8 @@
             }
         }
         binding.include13.edtVillage.setOnClickListener {
-            // A non-null tag means a block was chosen, because only the block listener in
-            // `bindBlock` ever assigns this tag.
+            // A non-null tag means a block is chosen right now: only the listener in `bindBlock`
+            // stores a code here, and `clearBlock` sets it back to null.
             if (binding.include13.spinnerBlock.tag != null) {
                 startActivityForResult(
                     Intent(applicationContext, SearchVillageActivity::class.java).putExtra(
@@ -95,38 +96,77 @@
 
     /**
      * Applies the same row layout to both the closed spinner and its dropdown, so items look the
-     * same in both.
-     */
-    private fun getAdapter(list: List<String>): ArrayAdapter<String> {
-        val adapter = ArrayAdapter(this, R.layout.spinner_source_layout, list)
+     * same in both. `prompt` takes row 0, so every entry of `list` sits one row below its index.
+     */
+    private fun getAdapter(prompt: String, list: List<String>): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(this, R.layout.spinner_source_layout, listOf(prompt) + list)
         adapter.setDropDownViewResource(R.layout.spinner_source_layout)
         return adapter
     }
 
     /**
-     * Names are added in the same order as `states`, so a spinner position indexes straight back
-     * into `states`. For example, choosing position 2 stores `states[2].code` and requests
-     * districts for that code.
+     * Every selection first runs `clearLevel`; the prompt row stops there, while any other row is
+     * passed to `onPlaceSelected` as an index into the bound list.
+     */
+    private abstract class PlaceSelectedListener(private val clearLevel: () -> Unit) :
+        AdapterView.OnItemSelectedListener {
+        abstract fun onPlaceSelected(index: Int)
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            clearLevel()
+            if (position > 0) {
+                onPlaceSelected(position - 1)
+            }
+        }
+    }
+
+    /**
+     * Each clear method forgets the choice on its own level, empties the spinner below it and then
+     * clears that level too, down to the village and khasra.
+     */
+    private fun clearState() {
+        binding.include13.spinnerState.tag = null
+        binding.include13.spinnerDistrict.adapter = null
+        clearDistrict()
+    }
+
+    private fun clearDistrict() {
+        binding.include13.spinnerDistrict.tag = null
+        binding.include13.spinnerTehasil.adapter = null
+        clearTehsil()
+    }
+
+    private fun clearTehsil() {
+        binding.include13.spinnerTehasil.tag = null
+        binding.include13.spinnerBlock.adapter = null
+        clearBlock()
+    }
+
+    private fun clearBlock() {
+        binding.include13.spinnerBlock.tag = null
+        blockCode = ""
+        binding.include13.edtVillage.setText("")
+        binding.textViewKhasara.text = ""
+    }
+
+    /**
+     * Names are added in the same order as `states`, below the prompt row. For example, choosing
+     * row 3 stores `states[2].code` and requests districts for that code.
      */
     fun bindState(states: List<StateNameModel>) {
         val list = ArrayList<String>()
         for (state in states) {
             list.add(state.name)
         }
-        binding.include13.spinnerState.adapter = getAdapter(list)
+        binding.include13.spinnerState.adapter =
+            getAdapter(getString(R.string.please_select_state), list)
         binding.include13.spinnerState.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long,
-                ) {
-                    // The tag changes only when an item in this spinner is selected. Spinner
-                    // normally reports its initial position 0 once an adapter is set, so the first
-                    // state's districts can load without a tap.
-                    binding.include13.spinnerState.tag = states[position].code
-                    getDistrict(states[position].code)
+            object : PlaceSelectedListener({ clearState() }) {
+                override fun onPlaceSelected(index: Int) {
+                    // Spinner normally reports its initial position 0 once an adapter is set. That
+                    // is the prompt row, so no districts load without a tap.
+                    binding.include13.spinnerState.tag = states[index].code
+                    getDistrict(states[index].code)
                 }
 
                 // Left empty, so any tag already set stays as it was.
@@ -137,27 +177,23 @@
     }
 
     /**
-     * Follows the same pattern as `bindState` one level down, with positions in `dist` matching
-     * the spinner rows.
+     * Follows the same pattern as `bindState` one level down, with the entries of `dist` listed
+     * below the prompt row.
      */
     fun bindDistrict(dist: List<StateNameModel>) {
         val list = ArrayList<String>()
         for (distr in dist) {
             list.add(distr.name)
         }
-        binding.include13.spinnerDistrict.adapter = getAdapter(list)
+        binding.include13.spinnerDistrict.adapter =
+            getAdapter(getString(R.string.please_select_district), list)
         binding.include13.spinnerDistrict.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long,
-                ) {
+            object : PlaceSelectedListener({ clearDistrict() }) {
+                override fun onPlaceSelected(index: Int) {
                     // The district code is stored here and later sent as `cityCode` by
                     // `registerUser`.
-                    binding.include13.spinnerDistrict.tag = dist[position].code
-                    getTehsil(dist[position].code)
+                    binding.include13.spinnerDistrict.tag = dist[index].code
+                    getTehsil(dist[index].code)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -174,19 +210,15 @@
         for (tahsil in tehsil) {
             list.add(tahsil.name)
         }
-        binding.include13.spinnerTehasil.adapter = getAdapter(list)
+        binding.include13.spinnerTehasil.adapter =
+            getAdapter(getString(R.string.please_select_tahsil), list)
         binding.include13.spinnerTehasil.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long,
-                ) {
-                    // `tehsil[position]` lines up with the spinner row because the names were
-                    // added in list order.
-                    binding.include13.spinnerTehasil.tag = tehsil[position].code
-                    getBlock(tehsil[position].code)
+            object : PlaceSelectedListener({ clearTehsil() }) {
+                override fun onPlaceSelected(index: Int) {
+                    // `tehsil[index]` matches the chosen name because the names were added in
+                    // list order.
+                    binding.include13.spinnerTehasil.tag = tehsil[index].code
+                    getBlock(tehsil[index].code)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -204,23 +236,17 @@
         for (block in blocks) {
             list.add(block.name)
         }
-        binding.include13.spinnerBlock.adapter = getAdapter(list)
+        binding.include13.spinnerBlock.adapter =
+            getAdapter(getString(R.string.please_select_block), list)
+        // `clearBlock` also empties the village and khasra, which makes the user pick them again,
+        // since both were chosen under the previous block.
         binding.include13.spinnerBlock.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long,
-                ) {
+            object : PlaceSelectedListener({ clearBlock() }) {
+                override fun onPlaceSelected(index: Int) {
                     // The tag set here is what unlocks the village search click and the block
                     // check in `register`.
-                    binding.include13.spinnerBlock.tag = blocks[position].code
-                    // Clearing the village and khasra makes the user pick them again, since both
-                    // were chosen under the previous block.
-                    binding.include13.edtVillage.setText("")
-                    binding.textViewKhasara.text = ""
-                    blockCode = blocks[position].code
+                    binding.include13.spinnerBlock.tag = blocks[index].code
+                    blockCode = blocks[index].code
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
